The bidding listener turns the SDK's text fields straight into numbers. If a bidding event carries a network id that is missing, blank, padded with spaces or not a whole number, or a winning bid whose eCPM text cannot be read, the conversion throws out of the SDK callback. That event then never reaches the ad callback. A single malformed event can silently drop a bid start, layer load start, bid success or bid failure. Every event should be delivered, with well-defined fallback values when these fields cannot be read. Well-formed events must arrive exactly as they do today.

Each of the three overrides reads the same fields from `TPAdInfo`. It takes `adSourceId` as is and converts `adNetworkId` with `Integer.parseInt`. On the winning branch of `onBiddingEnd` it also converts `ecpm` with `Double.parseDouble`. It then forwards the values, along with the provider's `currentKeyword`, to the `AdCallback`. The comment in `onBiddingStart` already admits the weakness: a null or non-numeric network id raises `NumberFormatException`, and nothing catches it. The eCPM conversion has the same problem in two ways. A null string makes `Double.parseDouble` throw `NullPointerException`, and any non-numeric text throws `NumberFormatException`.

The cause is that the parsing sits inline with the forwarding. A parse failure therefore aborts the whole event. These are SDK callbacks, so the exception escapes into code this class does not control. The callback method for that event is never invoked. For bid tracking this is the worst outcome, because the lost event is indistinguishable from one that never happened.

I want the conversion moved into two small helpers that never throw. One turns the raw network id into an int, and the other turns the raw eCPM into a double. Each returns a named fallback when the text is unusable. The network id fallback is -1, which probably never collides with a real network id because those ids are likely positive. The eCPM fallback is 0.0. The network id helper trims the string before `Integer.parseInt`, since that method does not accept surrounding whitespace, while `Double.parseDouble` already ignores it. The eCPM helper also maps NaN and the infinities to the fallback. `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", and neither is a price anyone should rank bids by. Negative values pass through unchanged; judging them is not this listener's business.

I considered alternatives the code itself suggests. The first is to wrap each method body in one try/catch. That would also swallow exceptions thrown by the `AdCallback` implementations themselves, which is a different problem and should stay visible. The second is to skip an event when a field cannot be parsed. That just reproduces today's silent loss in a tidier form. The third, for an unreadable eCPM, is to report the bid as failed instead. That contradicts the SDK, which said the bid succeeded through an error code of 0. A success with a zero price keeps the outcome truthful and makes the missing price obvious downstream.

The change touches five places, all serving the same conversion:
- `onBiddingStart` calls the network id helper, and its comment now describes the fallback instead of the escaping exception.
- `oneLayerLoadStart` calls the same helper.
- The success branch of `onBiddingEnd` calls both helpers, and the eCPM comment gains a note about malformed text.
- The failure branch calls the network id helper.
- The helpers and their two fallback constants sit next to the constructor.

The order of operations in `onBiddingEnd` does not change. `super.onBiddingEnd` still runs first, and the branch is still chosen by whether `adError` is non-null with code 0. The `tPAdInfo != null` checks stay where they are, and the constructor signature is untouched. The provider still builds the listener from its id, itself and its default config without any difference.

Two examples show the change. Take a bidding start whose `adNetworkId` is "" and whose `adSourceId` is "s1". Today `Integer.parseInt("")` throws, and `onBiddingStart` on the callback is never reached. With the helper, the callback receives network id -1, "s1" and the current keyword. Now take a bid end with error code 0, `ecpm` "N/A" and `adNetworkId` " 16 ". Today the eCPM parse throws before anything is forwarded. Even with a good eCPM, the padded id would throw next. With the helpers, `onBidSuccess` receives "s1", the keyword, 0.0 and 16. A well-formed event with "1.25" and "16" still yields 1.25 and 16, exactly as before.

Callers notice one thing. Events that used to vanish behind an exception now arrive carrying -1 or 0.0. Any `AdCallback` that aggregates network ids may want to treat -1 as unknown, though that is a choice for the callback side. The helpers and constants are package-private so a test in the same package can reach them without reflection. They are static because they need nothing from the instance.

Tests should pin down the following:
- The network id helper maps null, "", "abc" and "1.5" to -1, maps " 16 " to 16, and leaves "16" as 16.
- The eCPM helper maps null, "N/A", "NaN" and "Infinity" to 0.0, and keeps "1.25" as 1.25 and "-0.5" as -0.5.
- At the listener level, a fake `SplashAdProvider` whose `adCallback` records calls should show that a bid end with code 0 and eCPM "N/A" yields exactly one success call with 0.0 and no failure call.
- A bid end with a null error still yields one failure call, even when its network id is garbage.

@@ -15,9 +15,9 @@
     public final void onBiddingStart(TPAdInfo tPAdInfo) {
         if (tPAdInfo != null) {
             String adSourceId = tPAdInfo.adSourceId;
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric network id,
-            // and that exception escapes the callback.
-            int adNetworkId = Integer.parseInt(tPAdInfo.adNetworkId);
+            // A null or non-numeric network id is passed on as UNKNOWN_NETWORK_ID instead of
+            // throwing out of the SDK callback.
+            int adNetworkId = parseNetworkId(tPAdInfo.adNetworkId);
             SplashAdProvider adapterProvider = adapterRef;
             // adCallback is cast on every event, so by the time events arrive it must be a
             // non-null AdCallback.
@@ -34,7 +34,7 @@
         if (tPAdInfo != null) {
             boolean isBiddingNetwork = tPAdInfo.isBiddingNetwork;
             String adSourceId = tPAdInfo.adSourceId;
-            int adNetworkId = Integer.parseInt(tPAdInfo.adNetworkId);
+            int adNetworkId = parseNetworkId(tPAdInfo.adNetworkId);
             SplashAdProvider adapterProvider = adapterRef;
             AdCallback adCallback = (AdCallback) adapterProvider.adCallback;
             String str = adapterProvider.currentKeyword;
@@ -51,9 +51,10 @@
         if (adError != null && adError.getErrorCode() == 0) {
             if (tPAdInfo != null) {
                 // eCPM arrives as text; for example "1.25" becomes 1.25 before being passed on.
-                double ecpm = Double.parseDouble(tPAdInfo.ecpm);
+                // Missing, unreadable or non-finite text is passed on as UNKNOWN_ECPM.
+                double ecpm = parseEcpm(tPAdInfo.ecpm);
                 String adSourceId = tPAdInfo.adSourceId;
-                int adNetworkId = Integer.parseInt(tPAdInfo.adNetworkId);
+                int adNetworkId = parseNetworkId(tPAdInfo.adNetworkId);
                 SplashAdProvider adapterProvider = adapterRef;
                 AdCallback adCallback = (AdCallback) adapterProvider.adCallback;
                 String str = adapterProvider.currentKeyword;
@@ -61,11 +62,40 @@
             }
         } else if (tPAdInfo != null) {
             String adSourceId2 = tPAdInfo.adSourceId;
-            int adNetworkId2 = Integer.parseInt(tPAdInfo.adNetworkId);
+            int adNetworkId2 = parseNetworkId(tPAdInfo.adNetworkId);
             SplashAdProvider adapterProvider = adapterRef;
             AdCallback adCallback3 = (AdCallback) adapterProvider.adCallback;
             String str2 = adapterProvider.currentKeyword;
             adCallback3.onBidFailed(adSourceId2, adNetworkId2, str2);
+        }
+    }
+
+    /** Network id passed on when the SDK reports none or one that is not a whole number. */
+    static final int UNKNOWN_NETWORK_ID = -1;
+
+    /** eCPM passed on when the SDK's price text is missing, unreadable or not finite. */
+    static final double UNKNOWN_ECPM = 0.0;
+
+    static int parseNetworkId(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NETWORK_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NETWORK_ID;
+        }
+    }
+
+    static double parseEcpm(String raw) {
+        if (raw == null) {
+            return UNKNOWN_ECPM;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? UNKNOWN_ECPM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ECPM;
         }
     }
 
